A sync step contains four loops that repeat for as long as some outside counter or state says so, and none of them has an upper bound. If that state never changes, the step never finishes and its caller waits forever. Let callers set a limit on the passes each of these loops may make, and read the current limit. At the limit, the step should carry on with what follows the loop. Callers should be able to ask afterwards whether the latest step was cut short. Zero means no limit and is the default; negative limits are rejected.

The sync step has four loops whose length is decided entirely by calls to other classes. The first repeats while bootstrapAndDispatch exceeds reloadLimit, the second while createCount equals stopController, the one in case 9 while closeCount is below doLimit, and the one in the default branch while pollState returns 0. Nothing in these conditions counts passes, so each loop ends only when the outside state moves.

That is fine while the other side makes progress. If it stalls, the step spins without returning, repeating calls such as resetService or refreshPendingItems on every pass. The callers I know of feed the returned StepWrapper straight into another call in the same expression, so they have no point at which they could give up.

What I want is an option, not a new rule. I cannot tell from these loops what a sensible number of passes is, and any figure I chose could cut a legitimate long wait. So the limit starts out as no limit, and a caller that knows its own situation sets one. Existing calls with an empty string keep compiling and keep getting the same kind of result.

I considered giving runSyncStep a second parameter instead. That would mean either changing the signature that callers use or adding a second version of the method beside it. The class already keeps its working state in private static fields, and the header comment says as much, so a static setting with a setter fits better and reaches calls that are already written.

A wall-clock timeout is another possibility. It would make the outcome depend on how slow each pass happens to be, and it would be harder to test exactly. The loops are naturally described in passes, and the comments beside them already speak of passes, so counting them is the simpler contract.

The limit applies to each loop separately, not to the step as a whole. A shared budget would let a busy first loop starve a later one, which would be surprising, since they wait on unrelated things. Each loop therefore gets its own counter starting at 0, declared in its own block so the names do not collide. With case 9 and the default branch being alternatives, a single step can reach at most three of the four loops.

The order inside the condition matters. I keep the existing comparison first and ask the limit second. The comparison calls have effects of their own, and with no limit set they must happen exactly as often as they do now. It also means the limit is consulted only when the loop really wants another pass, which is what lets me tell a cut loop from one that finished naturally.

Take a limit of 3 and a pollState that always returns 0. Under the present lines the default branch never leaves its loop. Under the new lines the body runs three times, pollState is called a fourth time and still returns 0, the limit refuses the pass, and the step moves on with the cut recorded. The list stored in showItems is the one from the third pass.

Now take the same limit with pollState returning 0 three times and then 1. Today that gives three passes, and it still does. The fourth test is false by itself, so the limit is never asked and nothing is reported as cut. With the limit at 0 and the same sequence the result is again three passes, because zero switches the check off.

Going on after a cut is a deliberate choice. Throwing would be louder, but it would turn a step that returns a StepWrapper into one that may fail partway, after it has already changed shared fields. Going on silently would be worse, because later code might assume the wait succeeded. So the step continues and a separate query tells the caller what happened. Whether the calls after each loop tolerate unfinished state still has to be checked by whoever picks a limit.

The record of a cut has to describe the latest step only. I clear it as the first statement of runSyncStep, ahead of the guarded block, so an earlier cut cannot leak into a later clean step. Once set, it stays set through the rest of that step, so a cut in the first loop is still visible even if the loops after it end normally.

A negative limit has no useful meaning. Treating it as unlimited would hide a caller's arithmetic mistake, and treating it as no passes would skip work silently. The setter throws IllegalArgumentException with the offending value and leaves the earlier limit in place, since the check comes before the assignment. The current limit can be read back, so a caller can restore it after a temporary change.

The new fields are plain statics like the ones around them, so two steps running at once would share the setting and the cut record. The class already shares retryCount and its neighbours that way, and I don't want to introduce a different threading promise for one option. The loop comments do need updating, because each explains when its loop ends, and the header's list of fields that runSyncStep rewrites grows by one.

Tests should pin the default first: with no limit set, a loop whose condition holds five times makes five passes and reports no cut. Then come the boundary cases at a limit of 3, with the condition holding exactly three times and holding forever, for each of the four loops. A cut step followed by a clean one should report false, and a limit of -1 should be rejected with the former limit still readable.

@@ -1,6 +1,8 @@
 /*
  * Static routines that share mutable static fields: runSyncStep may rewrite retryCount, worker,
- * enableLevel and showItems, and syncLevel may clear hideLabel. runSyncStep first runs a guarded
+ * enableLevel, showItems and cutShort, and syncLevel may clear hideLabel. setPassLimit bounds the
+ * four loops of runSyncStep that wait on outside state, and wasCutShort tells whether that bound
+ * ended one of them in the latest step. runSyncStep first runs a guarded
  * block whose finally part runs regardless of the outcome. It then refreshes a view, branches on
  * ProcessInfo.buildMode into one of five cases, and returns a new StepWrapper. syncLevel runs
  * nested loops of side-effecting calls and returns RatioBase.parseRatio(). preload and resetInfo
@@ -115,6 +117,58 @@
     private static List checkEntries = new ArrayList<>();
     private static OutcomeResult reloadResult = new OutcomeResult();
     private static double syncRatio = 0.07431438257514589;
+    /**
+     * The pass limit that leaves the loops of runSyncStep unbounded.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Starts at NO_PASS_LIMIT. Only setPassLimit changes it.
+     */
+    private static int passLimit = NO_PASS_LIMIT;
+    /**
+     * Cleared when runSyncStep starts, and set when mayRepeat refuses a pass.
+     */
+    private static boolean cutShort = false;
+
+    /**
+     * Sets how many passes each loop of runSyncStep that waits on outside state may make. The limit
+     * counts for every such loop separately. NO_PASS_LIMIT removes it.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, or NO_PASS_LIMIT when the loops are unbounded.
+     */
+    public static int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Tells whether the pass limit ended at least one loop of the latest runSyncStep call while its
+     * own condition still held.
+     */
+    public static boolean wasCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Decides whether a loop that has made the given number of passes may make another. Loops ask
+     * only after their own condition has held, so a refusal always means that a loop was cut short.
+     */
+    private static boolean mayRepeat(int passes) {
+        if (passLimit == NO_PASS_LIMIT || passes < passLimit) {
+            return true;
+        }
+        cutShort = true;
+        return false;
+    }
 
     /**
      * Computes a status on a fresh StatusModel with null arguments and fetches the display,
@@ -137,15 +191,21 @@
     /**
      * The value parameter is not read. The stages run in a fixed order: the guarded bootstrap
      * block, the view refresh, then the mode switch. Each stage can change shared static fields
-     * before the next one starts.
+     * before the next one starts. A loop that reaches the limit given to setPassLimit stops there,
+     * and the step goes on as if the loop had ended by itself.
      */
     public static StepWrapper runSyncStep(final String value) {
+        StepListener.cutShort = false;
         {
                     try {
+                        int passes = 0;
                         // Resets and parses for as long as bootstrapAndDispatch exceeds
-                        // reloadLimit. The test calls bootstrapAndDispatch each time, so it runs
-                        // at least once even when the body never does.
-                        while (BootSettings.bootstrapAndDispatch() > LimitParams.reloadLimit()) {
+                        // reloadLimit and the pass limit allows. The test calls
+                        // bootstrapAndDispatch each time, so it runs at least once even when the
+                        // body never does.
+                        while (BootSettings.bootstrapAndDispatch() > LimitParams.reloadLimit()
+                                && mayRepeat(passes)) {
+                            passes++;
                             ResetService.resetService();
                             ParseService.parseInput(null);
                         }
@@ -180,9 +240,13 @@
                             list.add("");
                             list.add("");
                         }
+                        int passes = 0;
                         // Loops while createCount equals stopController. Both are called afresh on
-                        // every test, so the number of passes depends on their state.
-                        while (CountManager.createCount() == StopController.stopController()) {
+                        // every test, so the number of passes depends on their state, up to the
+                        // pass limit.
+                        while (CountManager.createCount() == StopController.stopController()
+                                && mayRepeat(passes)) {
+                            passes++;
                             QueueTask.showStatus();
                             PendingManager.refreshPendingItems();
                             Log.d(String.copyValueOf(new char[] {
@@ -233,8 +297,12 @@
                 }
                 case 9: {
                     // Binds, disables a widget and updates startup state until closeCount is no
-                    // longer below FinalizeHolder.doLimit(). Both sides are re-read on every test.
-                    while (CloseManager.closeCount() < FinalizeHolder.doLimit()) {
+                    // longer below FinalizeHolder.doLimit() or the pass limit is reached. Both
+                    // sides are re-read on every test.
+                    int passes = 0;
+                    while (CloseManager.closeCount() < FinalizeHolder.doLimit()
+                            && mayRepeat(passes)) {
+                        passes++;
                         new BindingInfo().bindView(null, HandleWorker.handleWork(), NameRequest.handleName());
                         new WidgetController().disableWidget();
                         new IdleTask();
@@ -245,9 +313,11 @@
                     break;
                 }
                 default: {
-                    // Runs while pollState returns 0. showItems is replaced on each pass, so only
-                    // the list from the last pass remains.
-                    while (ActionDispatcher.pollState() == 0) {
+                    // Runs while pollState returns 0 and the pass limit allows. showItems is
+                    // replaced on each pass, so only the list from the last pass remains.
+                    int passes = 0;
+                    while (ActionDispatcher.pollState() == 0 && mayRepeat(passes)) {
+                        passes++;
                         ConfigCore.onConfig(null, null, null);
                         StepListener.showItems = ListService.getList(null, true);
                         HideObserver.hideEntries();
